On the registration form, the sixty-second wait after a verification code is sent only changes the label. Tapping get-code during it still starts another request for the same number. If the user corrects a mistyped number, the old countdown carries on and says nothing about the new one. The countdown is also lost when the form's view is rebuilt.

The wait should belong to the phone number that asked: refuse repeats for that number and say how long is left, let a different number ask at once, show the wait of whichever number is in the input, and survive the view being rebuilt.

The get-code branch does one check today: whether the text is a phone number. After that it goes straight to `bvUtils.customVerity`, whatever the label says. The countdown is therefore decoration. Someone who taps at "42 S" goes through verification again and may well be sent a second code, which is confusing when two messages arrive and possibly only one of them works.

The timer has no idea whose wait it is showing. `startCountTime` takes only a duration and returns early while `mCodeCountDownTimer` is set, so a 200 reply for a second number leaves the first number's count running. Suppose I ask for number A, notice a wrong digit twenty seconds later, and ask for number B. B's code is sent, but the label continues from about 40 instead of starting again, and it turns idle when A's minute ends, not B's.

The only record of the wait is the timer itself. `onDestroyView` cancels it, rightly, because it must not keep ticking against views that are gone. But once it is cancelled nothing remembers that a code was just sent, so a rebuilt view starts with an idle label. `EduLoginActivity` holds the fragment in a field, so the same instance can probably outlive one of its views, and that makes the fragment a sensible place to keep the wait.

The simplest fix would be to refuse every tap while `mCodeCountDownTimer` is not null. I don't want that, because it punishes the one user who has a good reason to tap again: the person who mistyped the number and now has to sit out a minute for a phone that isn't theirs. A single remembered number is better but still falls short. Going from A to B and back to A would forget that A is still waiting.

So I keep a small map, `codeDeadlines`, from phone number to the moment its wait ends. The moment is taken from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. Everything else follows from that map: whether a tap is refused, what the label says, and how long the timer has to run. The timer stops being the source of truth and becomes only a reason to redraw.

`onSuccess` receives a `StatusBean` and no phone number, so I need to remember who asked. The click stores the number in `codeRequestTel` just before verification starts, and a 200 reply records the deadline under that number. Reading the input when the reply arrives would be wrong, because the user may have edited it in the meantime. One gap remains: if two different numbers are requested before the first reply comes back, both replies are booked to the later one. Closing it would need the verification helper to hand the number back, and I leave that alone.

The label has to follow the input, so a `TextWatcher` on `etFerInputTel` calls `showCodeWait` after each change. That method stops the current timer, looks up the number now in the field, and either starts a timer for its remaining time or puts the label back to idle. It resets the label only if a timer was running. Otherwise the very first keystroke on a fresh form would repaint the label in the idle grey, and the layout may use another colour to begin with.

The watcher also covers the rebuilt view. When Android restores the saved text into the new `EditText`, that counts as a text change, so the countdown picks up at the right second without any extra state handling. If the text is not restored, the field is empty and an idle label is correct. Typing the number again brings its countdown back.

Messages 100 and 101 still go through the handler, but they no longer carry a value. A tick queued for A just before the input changes to B would otherwise paint A's seconds over B's label. With `onHandleMsg` asking `updateCodeLabel` to work it out afresh, a late message can only draw what is true for the number in the field. The same method returns when the field is null, because a message or a server reply can arrive after `unbinder.unbind()`. The deadline is still stored in that case and simply shows up in the next view.

Rounding needs care now that a tap can be refused. The present tick divides by 1000 and drops the fraction, so 42,700 ms gives 42, and 700 ms gives 0, which `setSecondTime` draws as the idle label. That was harmless while taps were never refused. With the refusal in place, the button would look ready for most of a second while still saying no. I round up instead: 42,700 ms gives 43, 700 ms gives 1, and 0 appears only when the wait is really over. The visible effect is that the count starts at 60 where it usually starts at 59.

Here is the A and B case under the new lines. A gets its 200 reply, so its deadline is sixty seconds out and the label reads "60 S". Twenty seconds later a tap with A still in the field shows a toast saying to try again in 40 seconds, and `customVerity` is not called. Changing one digit makes the label idle, and a tap sends the request for B. After B's reply the label starts from 60 for B. Putting A back within its minute shows what A has left, not what B has.

There is a side effect after a successful registration. `setEmptyAll` is meant to empty the inputs, and emptying the phone field now turns the label idle, where today it keeps counting over an empty form. I think that is an improvement, and the registered number itself still waits out its minute if it is typed again. Expired entries are dropped when they are looked up, and only numbers that were actually sent a code get an entry, so the map stays tiny.

I leave the confirm step alone. It is tempting to reject a code when the number differs from the last one requested, but a code sent to A may still be good after B has been tried, and the server is the one that knows. What goes to the server for a permitted request is also the same, since the `customVerity` call keeps its arguments.

A test should pin the per-number rule first: after a 200 reply for A, a second tap with A makes no verification call, while a tap with B makes one. It should then check that the label switches when the field goes from A to B and back, that 700 ms left still reads "1 S", and that any reply other than 200 leaves the number free to ask again. Last, it should destroy and recreate the view halfway through and expect the remaining seconds, not an idle label.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration form and drives its two server steps. A get-code click checks the phone
- * number and hands it to BehaviorVerificationUtils. When that reports status 200, a sixty-second
- * CountDownTimer starts; each tick travels through the fragment handler as message 100 or 101, so
- * onHandleMsg can redraw the get-code label. A confirm click validates the phone, password,
+ * number and hands it to BehaviorVerificationUtils. When that reports status 200, the number that
+ * asked starts a sixty-second wait of its own in codeDeadlines. While the phone input holds a
+ * waiting number, get-code clicks are refused and a CountDownTimer runs; each tick travels through
+ * the fragment handler as message 100 or 101, so onHandleMsg can redraw the get-code label from
+ * the time that number has left. A confirm click validates the phone, password,
  * repeated password, numeric code and, for teachers, a chosen school; registerNew then posts the
  * form and turns the reply status into toasts, cleared inputs, a layout switch and
  * RegisterSuccessInterface callbacks. isTeacher and schoolId are set from outside through
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +131,15 @@
                     ToastUtils.showShort("请输入正确的手机号码");
                     return;
                 }
+                // A number still inside its own wait is refused here; a different number is not, so
+                // a mistyped one can be corrected and requested at once.
+                long wait_millis = getCodeWaitMillis(tel_get_code);
+                if (wait_millis > 0) {
+                    ToastUtils.showShort(String.format("请%s秒后再获取验证码", String.valueOf(toWaitSeconds(wait_millis))));
+                    return;
+                }
+                // The listener's onSuccess is not handed the number, so it is remembered here.
+                codeRequestTel = tel_get_code;
                 // This only starts the verification flow; the countdown begins later, in the
                 // listener set up by initVer, and only when the code request returns status 200.
                 bvUtils.customVerity(tel_get_code, "1", "", "");
@@ -378,6 +392,24 @@
         // Binding creates EduRegisterFragment_ViewBinding, which fills the @BindView fields and
         // wires onClickView; the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Every change of the phone input, including the restore of its saved text into a new
+        // view, switches the label to the wait of the number it now holds.
+        etFerInputTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
         return view;
     }
 
@@ -385,7 +417,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the view fields are null, and a second unbind on the same binding throws.
-        // The timer is then cancelled so it posts no further ticks.
+        // The timer is then cancelled so it posts no further ticks; codeDeadlines keeps the waits,
+        // so a new view can pick the countdown up again.
         unbinder.unbind();
         stopPkCountTimer();
     }
@@ -393,17 +426,14 @@
     @Override
     protected void onHandleMsg(Message mes) {
         super.onHandleMsg(mes);
-        // 100 carries the remaining whole seconds as a boxed Long, which the cast unboxes; 101 is
-        // sent once, when the timer finishes.
+        // 100 is a tick and 101 the end of the timer. Both only ask for a redraw, so a message
+        // queued before the phone input changed cannot show the seconds of another number.
         switch (mes.what){
             case 100:
                 //获取验证码前的剩余时间
-                long time_long = ((long)mes.obj);
-                setSecondTime(time_long);
-                break;
             case 101:
                 //获取验证码前时间完毕
-                setSecondTime(-1);//将倒计时重置
+                updateCodeLabel();
                 break;
         }
     }
@@ -421,30 +451,88 @@
         }
     }
 
+    /**
+     * How long a number has to wait after a sent code before it may ask for another.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends. It
+     * belongs to the fragment and not to the view, so the waits outlast onDestroyView.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+    private String codeRequestTel;//最近一次请求验证码的手机号
+
+    /**
+     * Milliseconds the number still has to wait, or 0 when it may ask for a code; an expired entry
+     * is dropped on the way.
+     */
+    private long getCodeWaitMillis(String tel) {
+        Long deadline = codeDeadlines.get(tel);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadlines.remove(tel);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Rounds up, so the label turns idle only when the wait is really over: 42,700 ms gives 43 and
+     * 700 ms gives 1.
+     */
+    private long toWaitSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Redraws the label for the number now in the phone input. A message can still arrive after
+     * the view is unbound; then there is nothing to draw.
+     */
+    private void updateCodeLabel() {
+        if (etFerInputTel == null) {
+            return;
+        }
+        setSecondTime(toWaitSeconds(getCodeWaitMillis(etFerInputTel.getText().toString())));
+    }
+
+    /**
+     * Points the countdown at the number now in the phone input. The label is reset only when a
+     * countdown was running, so typing on a fresh form leaves its layout look alone.
+     */
+    private void showCodeWait() {
+        if (etFerInputTel == null) {
+            return;
+        }
+        boolean wasCounting = mCodeCountDownTimer != null;
+        stopPkCountTimer();
+        long left = getCodeWaitMillis(etFerInputTel.getText().toString());
+        if (left > 0) {
+            setSecondTime(toWaitSeconds(left));
+            startCountTime(left);
+        } else if (wasCounting) {
+            setSecondTime(0);
+        }
+    }
+
     private CountDownTimer mCodeCountDownTimer;
     /**
-     * Does nothing while a timer exists, so a repeat code request during the countdown keeps the
-     * running count instead of restarting it.
+     * Called by showCodeWait, which has stopped any earlier timer. The timer only triggers
+     * redraws; the time left is always read from codeDeadlines.
      */
     private void startCountTime(long millisInFuture) {
-        if (mCodeCountDownTimer != null) {
-            return;
-        }
         mCodeCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Message message = new Message();
-                message.what = 100;
-                // Integer division drops the fraction: with 42,700 ms left, 42 is sent.
-                message.obj = millisUntilFinished / 1000;
-                getHandler().sendMessage(message);
+                getHandler().sendEmptyMessage(100);
             }
 
             @Override
             public void onFinish() {
                 getHandler().sendEmptyMessage(101);
-                // Nulling the timer here lets startCountTime create a new one on the next
-                // successful code request.
+                // Nulling the timer here tells showCodeWait that no countdown is running.
                 stopPkCountTimer();
             }
         };
@@ -478,7 +566,9 @@
             public void onSuccess(StatusBean result) {
                 if (StringUtils.equals(result.getStatus(), "200")) {
                     ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_code_send_success_look));
-                    startCountTime(1000 * 60);
+                    // The wait goes to the number that asked, even if the input has changed since.
+                    codeDeadlines.put(codeRequestTel, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                    showCodeWait();
                 } else if (StringUtils.equals(result.getStatus(), "201")) {
                     ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_tel_not_exist));
                 } else if (StringUtils.equals(result.getStatus(), "202")) {
